The rotating square-chat preview on the conversation list does nothing when it is tapped, even though it is clearly meant to open the square chat. The tap handling exists only in a page-building routine that nothing calls. Pages built from loaded messages, whether new or reused, never get it. Every page of the preview should open the square chat with its name, room and group, and do nothing when no square is known. Page rebuilding should behave exactly as it does now: the same page count, the same starting message per page, the same "last page" marking and the same return to the first page.

Two routines in this class build flipper pages. One is populateFlipper. It fills the adapter with eleven dummy messages and builds four pages. For each page it calls setOnClickListener with a BaseHttpHandler whose onViewClick jumps to SquareChatActivity with the square's name, room uid and group id. The other is refreshFlipper, which onMessagesLoaded calls once a non-empty list has been sorted and stored. That is the path the live entrance actually takes. It creates SquareChatFlipperLayout instances with addItems, or refills them with updateItems, but it never attaches a click listener. As a result, the pages a user sees are not clickable. The only code that would make them clickable sits in a routine nothing calls. That is the gap I want to close.

refreshFlipper also writes the page construction out three times. Once is in the growth branch, when the page count exceeds the current child count. Once is in the shrink-or-equal branch. Once is in the branch for a flipper with no children yet. Each copy computes pos as w * pageWord, with pageWord set to 3 locally, and picks countVisible(true) or countVisible(false) depending on whether w is page - 1. If I only paste the click listener into the two places that call addItems, I end up with three copies of the same anonymous class. The next person to touch the page layout would have to keep all of them in step. So the listener belongs in one place that every new page passes through.

I plan a single page factory. It takes the page index and a "last page" flag, computes the start position as the index times a class-level messages-per-page constant of 3, calls addItems with countVisible(last), attaches the listener and returns the layout. The listener body moves into a small method that opens the square chat. It keeps the existing null check on getSquareChat() and the same three extras, and it still calls start on the fragment. Existing pages that are refilled keep whatever listener they were created with. Since every page refreshFlipper creates from now on comes from the factory, every page in the flipper ends up clickable. Refilling gets its own small helper. It fetches the child at w and calls updateItems with the same position and countVisible value as today.

With those two helpers, the three branches of refreshFlipper collapse into one reconciliation. First, refill pages 0 up to the smaller of the existing child count and the new page count. Then add pages from the existing count up to the page count. Last, remove surplus pages when there were more children than pages. In each case, the last-page flag is w == page - 1. I checked that this keeps every branch's behaviour. In the growth branch, every existing index is below page - 1 because existing is less than page, so those refills get false, exactly as the old comment says. The new pages get true only at page - 1. In the shrink-or-equal branch, the refill loop runs to page and marks page - 1 true, and the removal drops existing - page views starting at index page. When they are equal, the old code called removeViews(page, 0), which removes nothing. The new code skips the call, with the same effect. In the empty-flipper branch, the refill loop does not run and all pages are added.

The tail also has to match. When the flipper already had children, the old code called startFlipping and then posted a Runnable that calls setDisplayedChild(0) after 32 ms. When it had none, it only called startFlipping. I keep that split by testing whether the child count captured before any change was above zero. The old code wrapped that tail in a null check on msgFlipper, but msgFlipper had already been dereferenced several times by then. The check could never be false, so I drop it. I also turn the message-count guard into an early return, which removes one level of nesting. A count of zero or less returns without touching anything, just as the old greater-than-zero test skipped the whole body.

First example: the flipper holds 2 pages and pageCount() returns 4. Today, pages 0 and 1 are refilled from positions 0 and 3 with countVisible(false). Pages 2 and 3 are created from positions 6 and 9, with page 3 getting countVisible(true). Flipping restarts and the display returns to page 0 after 32 ms, but pages 2 and 3 ignore taps. After the change, the positions, flags, flipping and reset are the same, and pages 2 and 3 open the square chat when tapped.

Second example: the flipper holds 5 pages and pageCount() returns 2. Both today and after the change, page 0 is refilled from position 0 with false and page 1 from position 3 with true. Three views are removed starting at index 2, flipping restarts and the reset is posted. The only difference is which listener the two kept pages carry. With the new code, they were created by the factory on an earlier refresh, so they carry the listener.

One edge case is pageCount() returning 0 while the message count is positive. That should not happen, but the new loops behave like the old ones there. No refills and no additions happen. If there were children, all of them are removed, just as the old shrink branch called removeViews(0, childCount). If there were none, startFlipping is called on an empty flipper, as before. Another edge case is tapping a page while the adapter holds no square chat. The null check is kept, so nothing happens, as with the old listener.

populateFlipper should use the same factory, so the page-building logic lives in one place. Its dummy messages, the fixed four pages, the visibility change and the single startFlipping after the fourth page all stay as they are. I am not asked to change that routine's behaviour, and it is private and not called. Its loop shrinks to adding createPage(w, w == 4 - 1), and the existing check that starts flipping on the last page follows unchanged. Its comment about pages starting at 0, 3, 6 and 9 stays true, so I only reword it to refer to the constant instead of the removed local.

Other approaches suggest themselves. One is to attach a single click listener to msgFlipper instead of to each page. Each SquareChatFlipperLayout probably consumes touches for its item views, so a listener on the parent might never fire. Per-page listeners match how the code already intended it. Another is to set the listener in updateItems inside SquareChatFlipperLayout. That class lives in another module, and the navigation target, SquareChatActivity with its extras, belongs to this entrance, not to the layout. Keeping it here also keeps CommandJump usage where it already is.

The class header describes the pages and the click handlers that read the adapter. I extend it to say that every page opens the square chat when tapped. The javadoc of refreshFlipper is rewritten to describe the single reconciliation rule. The long comment in the old growth branch, with the 2-to-4 example, goes away with the branch, and the rule it explained is now stated in the javadoc.

Nothing outside the class changes. The fragment creates the entrance view with itself and its root view, and calls setFlippingPaused from its hidden-state change. Neither the constructor nor that method is touched. getInputBar, stopAndRefresh, onLoadMore and onMessagesLoaded keep their signatures and bodies. The new constant and helpers are private, so no caller sees new names. No new imports are needed: BaseHttpHandler and CommandJump are already imported, and Math.min comes from the standard library.

A test should pin down that after onMessagesLoaded with a non-empty list, every child of the flipper has a click listener. It should cover the first fill, the growth case and the shrink case. The shrink and growth cases should check the child counts and that updateItems and addItems receive positions w * 3 and countVisible(true) only for the final page. With a flipper that had children, setDisplayedChild(0) should still be posted. With an empty flipper, it should not. A click with no square chat in the adapter should start nothing.

@@ -3,7 +3,8 @@
  * SquareMessageFetcher, created lazily by getInputBar with this object as its callback, loads the
  * messages. onMessagesLoaded updates the entrance's visibility, title and avatar, sorts the
  * messages, replaces the SquareChatAdapter's list and rebuilds the ViewFlipper pages, with three
- * messages per page. The SquareChatAdapter singleton is the shared state: it holds the messages,
+ * messages per page; every page opens the square chat when tapped. The SquareChatAdapter singleton
+ * is the shared state: it holds the messages,
  * the page count and the square's info, which every page and click handler reads. stopAndRefresh
  * pauses flipping and starts a new load, and setFlippingPaused switches the auto-flip on or off.
  */
@@ -52,6 +53,9 @@
     // 动态显示的标题
     public TextView enterTitleView;
 
+    // 每个页面显示3条消息
+    private static final int MESSAGES_PER_PAGE = 3;
+
     /**
      * Only the views are looked up here; the fetcher is not created until getInputBar is first
      * called.
@@ -107,39 +111,11 @@
         }
 
         // 给Flipper加动态布局
-        int pageWord = 3;// 每个页面显示3条消息
-        // Page w starts at message pos = w * 3, so the four pages begin at 0, 3, 6 and 9; only the
-        // last page (w = 3) passes countVisible(true).
+        // Page w starts at message w * MESSAGES_PER_PAGE, so the four pages begin at 0, 3, 6 and 9;
+        // only the last page (w = 3) passes countVisible(true).
         for (int w = 0; w < 4; w++) {
 
-            int pos = w * pageWord;
-
-            SquareChatFlipperLayout flipperLayout = new SquareChatFlipperLayout(fragment.getContext());
-
-            if (w == (4 - 1)) {
-                flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(true));
-            } else {
-                flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(false));
-            }
-
-            // A tap on any page opens SquareChatActivity with the square's name, room uid and
-            // group id. If the adapter has no square chat, the tap does nothing.
-            flipperLayout.setOnClickListener(new BaseHttpHandler() {
-                @Override
-                public void onViewClick(View v) {
-
-                    if (SquareChatAdapter.getInstance().getSquareChat() != null) {
-                        CommandJump.forCommand("SquareChatActivity")
-                                .putExtra("nickname", SquareChatAdapter.getInstance().getSquareChat().getSqureName())
-                                .putExtra("roomUid", SquareChatAdapter.getInstance().getSquareChat().getRoomUid())
-                                .putExtra("groupId", SquareChatAdapter.getInstance().getSquareChat().getGroupId())
-                                .start(fragment);
-                    }
-
-                }
-            });
-
-            msgFlipper.addView(flipperLayout);
+            msgFlipper.addView(createPage(w, w == (4 - 1)));
 
             if (w == (4 - 1)) {
                 // Flipping starts only once, after the last page has been added.
@@ -151,109 +127,100 @@
     }
 
     /**
-     * Does nothing when the adapter holds no messages. Otherwise it either extends, refills and
-     * trims, or builds from scratch the pages for pageCount(), starting page w at message w * 3.
+     * Builds page w, starting at message w * MESSAGES_PER_PAGE; only the last page passes
+     * countVisible(true). A tap on the page opens the square chat.
+     */
+    private SquareChatFlipperLayout createPage(int w, boolean last) {
+
+        int pos = w * MESSAGES_PER_PAGE;
+
+        SquareChatFlipperLayout flipperLayout = new SquareChatFlipperLayout(fragment.getContext());
+        flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(last));
+
+        flipperLayout.setOnClickListener(new BaseHttpHandler() {
+            @Override
+            public void onViewClick(View v) {
+                openSquareChat();
+            }
+        });
+
+        return flipperLayout;
+    }
+
+    /**
+     * Refills the existing page w in place from message w * MESSAGES_PER_PAGE, keeping its click
+     * listener.
+     */
+    private void refillPage(int w, boolean last) {
+
+        SquareChatFlipperLayout pageLayout = (SquareChatFlipperLayout) msgFlipper.getChildAt(w);
+        pageLayout.updateItems(fragment, w * MESSAGES_PER_PAGE, SquareChatAdapter.getInstance().countVisible(last));
+    }
+
+    /**
+     * Opens SquareChatActivity with the square's name, room uid and group id. If the adapter has
+     * no square chat, nothing happens.
+     */
+    private void openSquareChat() {
+
+        if (SquareChatAdapter.getInstance().getSquareChat() != null) {
+            CommandJump.forCommand("SquareChatActivity")
+                    .putExtra("nickname", SquareChatAdapter.getInstance().getSquareChat().getSqureName())
+                    .putExtra("roomUid", SquareChatAdapter.getInstance().getSquareChat().getRoomUid())
+                    .putExtra("groupId", SquareChatAdapter.getInstance().getSquareChat().getGroupId())
+                    .start(fragment);
+        }
+
+    }
+
+    /**
+     * Does nothing when the adapter holds no messages. Otherwise it brings the flipper to exactly
+     * pageCount() pages, page w starting at message w * MESSAGES_PER_PAGE: existing pages are
+     * refilled in place, missing pages are added and surplus pages are removed. Only the final
+     * page w = page - 1 gets countVisible(true), and every added page opens the square chat on tap.
      */
     private void refreshFlipper() {
 
-        if (SquareChatAdapter.getInstance().getMessageCount() > 0) {
-
-            // 每个页面显示3条消息
-            int pageWord = 3;
-
-            // 有多少个页面
-            int page = SquareChatAdapter.getInstance().pageCount();
-
-            if (msgFlipper.getChildCount() > 0) {
-
-                // Growth case, for example with 2 existing pages and page = 4. Pages 0 and 1 are
-                // refilled from positions 0 and 3. Pages 2 and 3 are then added from positions 6
-                // and 9, and only page 3 gets countVisible(true).
-                if (page > msgFlipper.getChildCount()) {
-
-                    // 第一步，把已有的页面刷一遍
-                    for (int w = 0; w < msgFlipper.getChildCount(); w++) {
-                        int pos = w * pageWord;
-                        SquareChatFlipperLayout pageLayout = (SquareChatFlipperLayout) msgFlipper.getChildAt(w);
-                        // Every existing page is refilled with countVisible(false), because in
-                        // this branch the last page is always one of the newly added pages.
-                        pageLayout.updateItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(false));
-                    }
-
-                    // 第二步，把缺少的页面添加到Flipper中
-                    for (int w = msgFlipper.getChildCount(); w < page; w++) {
-
-                        int pos = w * pageWord;
-                        SquareChatFlipperLayout flipperLayout = new SquareChatFlipperLayout(fragment.getContext());
-
-                        if (w == (page - 1)) {
-                            flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(true));
-                        } else {
-                            flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(false));
-                        }
-
-                        msgFlipper.addView(flipperLayout);
-                    }
-
-                } else {
-
-                    // When the page count did not grow, pages are refilled, surplus pages are
-                    // removed, and the final page w = page - 1 gets countVisible(true).
-                    for (int w = 0; w < page; w++) {
-
-                        int pos = w * pageWord;
-                        // 更新已有的页面
-                        SquareChatFlipperLayout pageLayout = (SquareChatFlipperLayout) msgFlipper.getChildAt(w);
-                        if (w == (page - 1)) {
-                            pageLayout.updateItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(true));
-                        } else {
-                            pageLayout.updateItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(false));
-                        }
-
-                    }
-
-                    // 移除多余的页面
-                    msgFlipper.removeViews(page, msgFlipper.getChildCount() - page);
-
+        if (SquareChatAdapter.getInstance().getMessageCount() <= 0) {
+            return;
+        }
+
+        // 有多少个页面
+        int page = SquareChatAdapter.getInstance().pageCount();
+
+        // 已有的页面
+        int existing = msgFlipper.getChildCount();
+
+        // 第一步，把已有的页面刷一遍
+        for (int w = 0; w < Math.min(existing, page); w++) {
+            refillPage(w, w == (page - 1));
+        }
+
+        // 第二步，把缺少的页面添加到Flipper中
+        for (int w = existing; w < page; w++) {
+            msgFlipper.addView(createPage(w, w == (page - 1)));
+        }
+
+        // 移除多余的页面
+        if (existing > page) {
+            msgFlipper.removeViews(page, existing - page);
+        }
+
+        msgFlipper.startFlipping();
+
+        if (existing > 0) {
+
+            // When pages already existed, the posted task returns the flipper to its first page
+            // 32 ms later, so the rebuilt list is shown from page one.
+            msgFlipper.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // 把显示的页面调回第1页
+                    msgFlipper.setDisplayedChild(0);
                 }
-
-                if (null != msgFlipper) {
-
-                    msgFlipper.startFlipping();
-
-                    // After flipping restarts, the posted task returns the flipper to its first
-                    // page 32 ms later, so the rebuilt list is shown from page one.
-                    msgFlipper.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // 把显示的页面调回第1页
-                            msgFlipper.setDisplayedChild(0);
-                        }
-                    }, 32);
-                }
-
-            } else {
-
-                // 填一下所有页面
-                for (int w = 0; w < page; w++) {
-                    int pos = w * pageWord;
-
-                    SquareChatFlipperLayout flipperLayout = new SquareChatFlipperLayout(fragment.getContext());
-
-                    if (w == (page - 1)) {
-                        flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(true));
-                    } else {
-                        flipperLayout.addItems(fragment, pos, SquareChatAdapter.getInstance().countVisible(false));
-                    }
-
-                    msgFlipper.addView(flipperLayout);
-                }
-
-                msgFlipper.startFlipping();
-            }
-
+            }, 32);
         }
 
     }
